The cleanup after each session test only notices a session held in memory. If a test stops while the session exists only in storage, that session stays behind and can affect later tests. Every test should end with no restorable session and with the host's answers reset, even if clearing fails.

The `logout` function runs after each test and calls `clearAuthSession("test_end")` only when `hasSession()` is true. `saveAuthSessionInMemoryOnly` shows why this guard is too narrow: it sets `authState.user` to null and `authState.isAuthenticated` to false but does not touch storage. If an assertion fails right after that helper runs, `hasSession()` is false, so the cleanup skips the clearing and the stored session survives. There is a second gap: `HostAnswers.reset()` comes after the clearing as a plain statement, so an exception from `clearAuthSession` would also leave the host's answers in place.

I extend the guard to `hasSession() || restoreAuthSession()`. A session in memory is cleared as before, and the restore is attempted only when memory holds none. When the restore succeeds, `clearAuthSession` works on a complete session, just as it does after a normal login. Calling `clearAuthSession` unconditionally would be shorter, but it would also run for tests that end with no session at all, which the present guard avoids; it probably emits its logout event there too. Moving `HostAnswers.reset()` into a `finally` block covers the second gap and still lets the exception from the clearing surface.

Take `login(false)` followed by `saveAuthSessionInMemoryOnly()`. Under the present lines, `hasSession()` gives false, nothing is cleared, and a later `restoreAuthSession()` gives true. Under the new lines, `hasSession()` gives false, `restoreAuthSession()` gives true, the session is cleared with the reason `test_end`, and a later restore gives false. When a test ends with no session in either place, both calls give false and only the reset runs.

A new test should pin this down by building exactly that state, calling `logout()` directly and asserting that `restoreAuthSession()` is false. The automatic cleanup then runs a second time on an already empty state, which is harmless because the guard is false. The file's opening comment says that the session is cleared only if one exists, which does not tell the reader that storage counts as well, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Calls the auth-session functions directly, without rendering pages. The tests check that a
  * stored session can be restored after the in-memory state is dropped, that logging out emits the
  * logout event with its reason and clears storage, how the Pro flag follows user data and
- * membership syncs, and that a guest is routed to login by a prompt. After each test, the session
- * is cleared only if one exists, and the host's answers are reset.
+ * membership syncs, and that a guest is routed to login by a prompt. After each test, a session
+ * left in memory or only in storage is cleared, and the host's answers are reset.
  */
 package uni.UNI1E0128A
 
@@ -32,8 +32,13 @@
 
     @After
     fun logout() {
-        if (hasSession()) clearAuthSession("test_end")
-        HostAnswers.reset()
+        // A test that fails after dropping the in-memory state leaves its session only in storage;
+        // restoring it first lets it be cleared like any other.
+        try {
+            if (hasSession() || restoreAuthSession()) clearAuthSession("test_end")
+        } finally {
+            HostAnswers.reset()
+        }
     }
 
     @Test
@@ -78,6 +83,15 @@
     }
 
     @Test
+    fun theCleanupAlsoDropsASessionThatIsOnlyInStorage() {
+        login(false)
+        saveAuthSessionInMemoryOnly()
+        logout()
+        // Nothing is left for the next test to restore.
+        assertFalse(restoreAuthSession())
+    }
+
+    @Test
     fun proFollowsTheUserDataAndTheMembershipAnswer() {
         // With no session, the user is not Pro.
         assertFalse(checkIsPro())
